The reverse geocoding request never says which language the address should come back in, so street, town and country names arrive in whatever language the geocoder picks by itself. An app running in English or Turkish cannot get matching names. Let the app choose the address language from a locale, replaceable at run time in the same way as the API key, with a change applying from the next request on. When no language is chosen, or the geocoder has none for the chosen locale, the request must stay exactly as it is today.

The link that getLink builds carries five things: the key, the json format, the sco=latlong order, and the latitude and longitude inside geocode. Nothing in it speaks about language. The names that end up in the address are therefore in whatever language the service falls back to, and the app has no means of influencing that. For an app whose interface is in another language this is a visible mismatch, and it starts in this one string.

The geocoder accepts a lang parameter whose value is a language and a region joined by an underscore, such as en_US. So the need is met by appending one more parameter when a language is wanted. The JSON walk does not have to learn anything new: according to the header comment it maps the kind of each component to house, street, town or country, and kinds are probably identifiers that do not get translated, unlike the names. That assumption is worth one check against a real English answer.

The next question is where the choice lives. The file already has a pattern for a value the app supplies from outside: keyProvider, a replaceable function in the companion object marked JvmStatic. I follow it with languageProvider, which returns a Locale or null. Someone who has already set the key will know at once how to set the language, from Kotlin or from Java.

A constructor parameter is the obvious alternative, and I decide against it. The location provider creates its YandexSource lazily, with no arguments, and keeps that instance. A language passed at construction would be frozen at the first lookup, so a user who switches the interface language later would keep getting addresses in the old one. A function asked each time a link is built has no such problem, and the no-argument construction keeps compiling as it is.

The provider starts out as a function returning null, not the device's default locale. Using Locale.getDefault would look friendlier, but it would silently change the names every existing installation receives, and some of those names may already be stored or compared somewhere. Choosing a language should be a deliberate act of the app, so null means that the link has no lang parameter at all.

I take a Locale instead of a raw string because that is what an Android app has at hand, and because the exact spelling of the parameter is this source's concern. Passing the locale's own text straight through would be shorter but wrong in common cases. Locale("ru") prints as ru, with no region, and Locale.UK prints as en_GB, a pair that is not among the ones I know the geocoder to take. The source has to translate.

The translation goes by language first. Russian, Ukrainian, Belarusian and Turkish each have one pair, so the locale's country plays no part for them: Russian as used in Kazakhstan still becomes ru_RU. English is the exception, since there are two pairs for it; a locale with the country RU gives en_RU and every other English locale, including one with no country, gives en_US. The set of pairs is fixed on the service's side, and it should be compared with the service's current documentation before release, Turkish in particular, as its coverage may be narrower.

A locale outside that set, German for instance, needs a decision. Throwing would turn a cosmetic preference into a failed lookup, and sending de_DE would leave the outcome to how the service treats unknown values. Falling back to English inside the source would be a guess about the user. I leave the parameter out, which gives the same request as today. An app that prefers English for its German users can return Locale.US from its provider, so that policy stays with the app.

Take latitude 55.7 and longitude 37.6. Under the present lines the link always ends in geocode=55.7%2C37.6, whatever the app's language is. Under the new ones it still ends that way while languageProvider returns null. With a provider returning Locale.US it ends in geocode=55.7%2C37.6&lang=en_US, and with one returning Locale.UK the ending is the same, because only the English language and the absence of RU matter.

With Locale.GERMANY the mapping finds no pair, the helper returns an empty string, and the ending is geocode=55.7%2C37.6 once more. I put the parameter last and let the helper supply its own leading ampersand, so that the empty case leaves no stray separator behind. The earlier parameters keep their order and their text, which makes the unchanged case easy to verify by comparing whole strings. The values contain only letters and an underscore, so no encoding is needed.

The lookup itself runs inside Single.fromCallable, so the provider is probably called on whatever thread the subscriber chooses, just as keyProvider is. A provider that only reads a locale is fine there; one that touches views would not be, but that restriction is the same as for the key. If addresses are cached by coordinates anywhere else in the program, a language switch would not refresh those entries, and that still has to be checked.

Two comments need to keep up. The header names the key as the only replaceable input, so it should mention the language as well, and the comment on getLink should say when the extra parameter appears. The language values go into the companion object beside the existing constants, but private, since callers deal in locales and have no reason to depend on the spelling of the parameter.

A test should pin the link, as everything new shows up there. The most important case is the initial provider, whose link must contain no lang at all. After that come one locale per supported language, English with the countries RU, GB and none, and an unsupported language giving the same link as null. One more case should replace the provider between two calls on the same instance and expect the second link to follow it. Since the provider is shared state in the companion object, each test has to put the initial function back.

@@ -5,6 +5,8 @@
  * and maps each address component's kind to house, street, town or country through getType.
  * Missing top-level keys raise IllegalStateException, while a feature member that lacks any nested
  * key is skipped. The API key comes from the replaceable keyProvider, which falls back to API_KEY.
+ * The language of the names comes from the replaceable languageProvider; while that gives null, the
+ * request names no language and the geocoder uses its own default.
  */
 package info.raldevex.ko.services.geocode.yandex
 
@@ -15,15 +17,17 @@
 import info.raldevex.ko.services.location.AddressLocation
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
+import java.util.Locale
 
 class YandexSource : Source() {
 
     /**
      * Coordinates go latitude first to match sco=latlong, and %2C is an encoded comma, so 55.7,
-     * 37.6 becomes geocode=55.7%2C37.6.
+     * 37.6 becomes geocode=55.7%2C37.6. The lang parameter comes last, and only when languageProvider
+     * gives a locale that the geocoder has a language for.
      */
     override fun getLink(location: Location) =
-        "https://geocode-maps.yandex.ru/1.x/?apikey=${keyProvider() ?: API_KEY}&format=json&sco=latlong&geocode=${location.lat}%2C${location.lng}"
+        "https://geocode-maps.yandex.ru/1.x/?apikey=${keyProvider() ?: API_KEY}&format=json&sco=latlong&geocode=${location.lat}%2C${location.lng}${getLanguageParameter()}"
 
     override fun getAddressLocationByLocation(location: Location): Single<AddressLocation> =
         Single.fromCallable {
@@ -112,6 +116,40 @@
         }
     }
 
+    /**
+     * Gives the lang parameter with its leading ampersand, ready to follow the geocode value in the
+     * link. It is empty when languageProvider returns null or a locale that getLanguageCode cannot
+     * map, and the choice of language is then left to the geocoder.
+     */
+    private fun getLanguageParameter(): String {
+        val locale = languageProvider() ?: return ""
+        val code = getLanguageCode(locale) ?: return ""
+        return "&lang=$code"
+    }
+
+    /**
+     * The geocoder takes a fixed set of language and region pairs, while a locale may lack a region
+     * or pair it differently, so the language decides and the region is filled in here; for example,
+     * en_GB gives en_US and a bare ru gives ru_RU. The country only matters for English, which has a
+     * pair of its own for Russia. Null means that the geocoder has no such language.
+     */
+    private fun getLanguageCode(locale: Locale): String? {
+        return when (locale.language) {
+            "ru" -> LANGUAGE_RUSSIAN
+            "uk" -> LANGUAGE_UKRAINIAN
+            "be" -> LANGUAGE_BELARUSIAN
+            "tr" -> LANGUAGE_TURKISH
+            "en" -> {
+                if (locale.country == "RU") {
+                    LANGUAGE_ENGLISH_RUSSIA
+                } else {
+                    LANGUAGE_ENGLISH
+                }
+            }
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Used in the URL when keyProvider returns null.
@@ -123,6 +161,14 @@
         var keyProvider: () -> String? = { API_KEY }
 
         /**
+         * Gives the locale whose language the address names should be in. It is asked for every link,
+         * so a language switched while the app runs counts from the next request on. Null, which is
+         * what it gives until replaced, keeps the lang parameter out of the link.
+         */
+        @JvmStatic
+        var languageProvider: () -> Locale? = { null }
+
+        /**
          * Int codes returned by getType; the when ignores UNDEFINED components.
          */
         const val UNDEFINED = -1
@@ -131,5 +177,16 @@
         const val STREET_NAME = 1
         const val TOWN_NAME = 2
         const val COUNTRY_NAME = 3
+
+        /**
+         * Values of the lang parameter, each a language and a region joined by an underscore;
+         * getLanguageCode picks one of them for a locale.
+         */
+        private const val LANGUAGE_RUSSIAN = "ru_RU"
+        private const val LANGUAGE_UKRAINIAN = "uk_UA"
+        private const val LANGUAGE_BELARUSIAN = "be_BY"
+        private const val LANGUAGE_TURKISH = "tr_TR"
+        private const val LANGUAGE_ENGLISH = "en_US"
+        private const val LANGUAGE_ENGLISH_RUSSIA = "en_RU"
     }
 }
